My Q&A screen forgets which tab the user is on. If someone switches between the finished and unfinished lists and the activity is then recreated, for example after a rotation or when the process is restored, the screen goes back to the tab named by the launch extras, or to the finished tab. The selected tab should survive recreation. The launch tag should only decide the first tab shown.

Separately, a launch bundle that has no "tag" entry should open the finished tab instead of crashing. The existing "un" tag must keep opening the unfinished list.

Today `initAfter` chooses the starting tab in one place only: the intent extras. If extras exist, it reads `extras.getString("tag")` twice. It sets `tagPage` to 1 for "un" and to 0 otherwise, then checks `rbUnFinish` or `rbFinish` to match. After that it builds the two fragments and passes `tagPage` to `FragmentTabAdapter`. The `savedInstanceState` argument that `initAfter` receives is never looked at. The extra checked-change listener only logs the index of the newly selected tab.

This gap shows whenever the activity is recreated. The intent keeps the extras it was launched with, so after a rotation `initAfter` runs again and picks the tab from the launch tag, not from what the user last chose. Here is an example. The screen is opened with tag "un", the user taps the finished tab, and the device rotates. Today `tagPage` is computed again as 1, `rbUnFinish` is checked, and the adapter is started on index 1, so the user is back on the unfinished list. With the new code the saved index 0 wins: `rbFinish` is checked and the adapter starts on the finished list.

The second weakness is in the same tag handling. Calling `.equals` on the result of `getString("tag")` means that a bundle without that key, whose lookup returns null, throws a NullPointerException before any tab is set up. I'll fold the tag reading into a small helper that compares in the other direction, `TAG_UN_FINISH.equals(tag)`. A missing or unknown tag then maps to the finished page. The "un" tag still maps to 1, and any other non-null tag still maps to 0, so callers that pass a tag today see no difference. The only change is that a bundle with no tag opens the finished tab instead of failing.

To remember the selection I need to know the current tab at save time. The adapter already reports the new index through `OnRgsExtraCheckedChanged`, so the listener is the natural place to track it. I'll keep a separate `currentPage` field rather than reuse `tagPage`. The comment on `tagPage` calls it the starting index handed to the adapter, and mixing the two meanings would make that comment, and any package-level reader of the field, wrong. `currentPage` starts equal to `tagPage` and follows every change the listener reports. `onSaveInstanceState` writes it under a private key, after calling the super method so the fragment and view state that the framework saves stays as it is.

I did consider using `radioGroup.getCheckedRadioButtonId()` at save time and mapping ids back to indexes. The activity already has that mapping through the adapter's index, though, and the listener hands the index over directly. Duplicating the id-to-index table here would be one more thing to keep in sync with the fragment order. That order matters: index 0 is `MyQAFinishFragment` and index 1 is `MyQAUnFinishFragment`. Tests in the program reach into `fragments.get(0)` and `fragments.get(1)` and expect exactly those lists. So the public `fragments` field, its type and its order all stay untouched.

Restoring has a clear priority. If `savedInstanceState` contains the key, its value decides, even when the intent still carries a tag, because the user's later choice should beat the launch request. Otherwise, if extras exist, the tag decides. Otherwise nothing is checked explicitly and `tagPage` stays 0, exactly as today. This keeps the no-extras path from the main mine fragment, which opens the activity without a bundle, unchanged: no button is force-checked there, just as now. The saved value is an int from a bundle, so I'll clamp it. Anything other than the unfinished index becomes the finished index, so the adapter never gets an index that has no fragment.

Checking the radio button and choosing the index always have to go together. Today that pairing is duplicated inline. I'll add a `checkPage` helper that checks `rbUnFinish` for the unfinished index and `rbFinish` otherwise. Every branch calls it with the same value it stores in `tagPage`. The comment before the adapter constructor says both came from the same tag. After this change they come from the same source, either the saved state or the tag, so that comment needs rewording. The comment on `ButterKnife.bind` also mentions the extras checking a button, and now either source may do it, so I'll adjust that wording too. The comment inside the listener, which says it only logs, becomes false and must say it also records the tab.

I'll make the key and the tag value public constants. Callers such as the questions activity build the bundle by hand today, and a named constant lets them stop repeating the literal later. The literal values "tag" and "un" stay the same, so existing bundles keep working and nothing a caller passes changes meaning. The saved-state key is private, because only this activity reads it. It lives only in the instance-state bundle, not in any stored format or server protocol.

There is one ordering subtlety. The buttons are checked before the adapter is built, so the adapter's extra listener is not yet attached at that point and will not report the programmatic check. That is why `currentPage` is set directly from `tagPage` right after the choice, not left for the listener to fill in. Later framework restoration of the radio buttons' own checked state, if it triggers the group's change callback, would just run through the listener and update `currentPage` to the same value, which is harmless. `BaseActivity` probably forwards the `onCreate` bundle into `initAfter`. That is the only way the parameter makes sense, but it still has to be checked when wiring this.

A test should pin down four cases. First, launching with tag "un" starts on index 1 with `rbUnFinish` checked. Second, launching with a bundle that has no "tag" entry starts on index 0 without throwing. Third, recreating the activity after the user switches from the unfinished to the finished tab keeps the finished tab, even though the intent still says "un". Fourth, a saved index outside 0 and 1 falls back to the finished tab.

@@ -32,6 +32,19 @@
  */
 
 public class MyQAActivity extends BaseActivity {
+    /**
+     * Key of the optional launch extra that picks the starting tab.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Value of {@link #EXTRA_TAG} that opens the unfinished tab; any other value opens the
+     * finished tab.
+     */
+    public static final String TAG_UN_FINISH = "un";
+    private static final String STATE_CURRENT_PAGE = "my_qa_current_page";
+    private static final int PAGE_FINISH = 0;
+    private static final int PAGE_UN_FINISH = 1;
+
     @BindView(R.id.rg_filter)
     RadioGroup radioGroup;
     @BindView(R.id.rb_finish)
@@ -51,6 +64,11 @@
      * tag.
      */
     int tagPage = 0;
+    /**
+     * Tab the user is on right now; it follows every tab change and is kept across recreation so
+     * the screen reopens on the same list.
+     */
+    int currentPage = PAGE_FINISH;
 
     @Override
     public int getLayoutResource() {
@@ -59,7 +77,7 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
-        // This must run first so the radio buttons exist before the extras check one of them.
+        // This must run first so the radio buttons exist before the starting tab checks one of them.
         ButterKnife.bind(this);
         new Titlebulder(this)
                 .setTitleName(getString(R.string.my_q_a))
@@ -71,32 +89,64 @@
                     }
                 });
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Example: tag "un" gives 1 and checks the unfinished button; any other tag gives 0
-            // and checks the finished button.
-            tagPage = extras.getString("tag").equals("un") ? 1 : 0;
-            if (extras.getString("tag").equals("un")) {
-                rbUnFinish.setChecked(true);
-            } else {
-                rbFinish.setChecked(true);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The tab the user last chose wins over the launch tag after a recreation.
+            tagPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FINISH));
+            checkPage(tagPage);
+        } else if (extras != null) {
+            // Example: tag "un" gives 1 and checks the unfinished button; any other or missing
+            // tag gives 0 and checks the finished button.
+            tagPage = pageForTag(extras.getString(EXTRA_TAG));
+            checkPage(tagPage);
         }
+        currentPage = tagPage;
 
         fragments = new ArrayList<>();
         fragments.add(new MyQAFinishFragment());
         fragments.add(new MyQAUnFinishFragment());
 
-        // By this point tagPage and the checked button have been set from the same tag, so they
-        // point to the same tab.
+        // By this point tagPage and the checked button have been set from the same source, either
+        // the saved state or the tag, so they point to the same tab.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.qa_content, radioGroup,tagPage);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // The extra listener only logs the index of the newly selected tab.
+                // The extra listener records the newly selected tab so it survives recreation,
+                // and logs its index.
+                currentPage = index;
                 LogUtils.e("QAExtra---- " + index + " checked!!! ");
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
+    /**
+     * Maps the launch tag to a tab index; a missing or unknown tag opens the finished tab.
+     */
+    private int pageForTag(String tag) {
+        return TAG_UN_FINISH.equals(tag) ? PAGE_UN_FINISH : PAGE_FINISH;
+    }
+
+    /**
+     * Keeps a restored index inside the two tabs that exist.
+     */
+    private int clampPage(int page) {
+        return page == PAGE_UN_FINISH ? PAGE_UN_FINISH : PAGE_FINISH;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab index.
+     */
+    private void checkPage(int page) {
+        if (page == PAGE_UN_FINISH) {
+            rbUnFinish.setChecked(true);
+        } else {
+            rbFinish.setChecked(true);
+        }
+    }
 }
